The nio file system tests only ever look at the jar through named entries, one at a time. A write that stores an entry twice, loses an entry it did not touch, or fails to add a new one would still pass, because `ZipFile.getEntry` returns just one copy of a name. We also never check that two writes to the same jar take turns, that creating files and folders through a linked folder reaches the jar, or that writing is possible again after a failed open. The tests should pin down that every write leaves the jar whole, with each entry stored exactly once.

The tests build a jar with two file entries, `aura/ui/button/button.cmp` and its controller. They then read and write it through the nio file system, either through a linked folder or through stores whose URI is the root plus "!" and the entry path. The evidence that a write landed comes from the `entry` helper, which opens the jar with `ZipFile` and returns the text of one named entry through `getEntry`. That is the right way to look past the nio layer, but it answers only one question: what does one copy of this name hold.

A jar that the nio layer rewrites can go wrong in ways `getEntry` never sees. If the rewrite appends the new bytes as a second `button.cmp` entry instead of replacing the first, `getEntry` picks one of them and the assertion may pass. If the rewrite drops an entry that was not written, the existing tests catch it only where they happen to re-read the controller, as the link test does. Nothing confirms that a new entry shows up at all when the path did not exist before, and nothing confirms that a folder created through the link becomes a directory entry in the jar.

The locking also has gaps. `readWaitsForAnOpenWriteOfTheSameJar` shows that a read waits while an output stream is open. It does not show that a second write waits too, or that two writes queued behind each other both reach the disk. `aWriteToAJarThatCannotBeOpenedReleasesItsLock` proves that a read gets through after the failed open. A lock that lets reads in but keeps writes out would still pass it.

The main addition is a second direct view of the jar. It is a static helper that opens the jar with `ZipFile`, streams every entry, drops directory entries, and returns the names sorted in a list. Using a list rather than a set matters. `ZipFile.stream` walks the central directory, so a name stored twice should probably appear twice, and an `assertEquals` against the expected list fails on a duplicate, a missing entry or an unexpected extra. Dropping directory entries keeps the expected list stable whether or not the implementation writes entries such as `aura/` when it saves the jar. The mkdir checks already look for the `aura/ui/icon/` entry explicitly. I keep the two original names in a constant so each test can compare against the same list.

Take a fresh jar. The new helper returns `aura/ui/button/button.cmp` and `aura/ui/button/buttonController.js`, in that order. Suppose a rewrite of button.cmp stored the entry twice. `entry(jar, "aura/ui/button/button.cmp")` would still return text, and today's assertion would pass. The new list would have three elements with `button.cmp` twice, and the comparison with the constant fails. If the rewrite lost the controller, the list would shrink to one element, and that fails as well.

The second addition is a small `write` helper that opens an output stream on a store, writes the text and closes it in a try-with-resources. Several new cases write whole entries, and the close is what ends the write and releases the jar. Putting it in one place keeps every case from leaving a stream open by mistake. The tests that hold a stream open on purpose keep their explicit `openOutputStream`, because those tests are about the moment before the close.

With these helpers the existing tests get sharper without losing any check. The link test also asserts the full entry list after `setContents`. The read-waits test asserts that the controller on disk still holds `JS` and that the list is unchanged. The mkdir test asserts that `childNames` of `/aura/ui`, sorted, gives `button` and `icon`, and that the file entries are still the original two. The failed-open test goes on, after the read, to run a write on another thread bounded by the same ten-second get. It then checks that the new text is on disk and that no entry was duplicated. A lock held only against writers now shows up as a timeout.

New cases cover what is missing. The first writes a store for `buttonHelper.js`, which does not exist in the jar. It expects the text on disk, a list of three names with the helper last (in sorted order, '.' comes before 'C' and 'C' before 'H'), and the two old entries unchanged. It also expects a fresh store to report the entry as existing, with a length equal to the text's length, since the text is ASCII. Finally, the button folder's child names, sorted, must include the new file. I use a fresh store for the follow-up checks because the mkdir test reads the result through a fresh store too. Whether an old store refreshes its info is a separate question that I do not want mixed in here.

The second new case holds an output stream open on button.cmp while another thread writes the controller. After half a second the second write must not be done, matching the read test's timing. Once the first stream closes, the second must finish within ten seconds, and both new texts must be on disk with the list unchanged. I do not care whether the second thread blocks in `openOutputStream` or later in its write or close. Either way the `runAsync` future is not done, so the test does not depend on where the wait happens.

The third new case works through a linked folder, as a user in the workspace would. It creates `buttonHelper.js` with `IFile.create` and `aura/ui/icon` with `IFolder.create`. It then expects the file's text and the `aura/ui/icon/` directory entry in the jar, three file entries in the list, and `button` and `icon` as the sorted members of the linked `aura/ui` folder. It uses its own project name and assigns the `project` field, so the existing `tearDown` deletes it.

The last case writes button.cmp twice, first with `<aura:component/>` and then with the original `CMP` again. The second write must win, the controller must be untouched, and the list must still be the original two names. This is the duplicate-entry risk in its simplest form. The second write replaces a name the nio layer itself has just written, not one from the jar that `makeJar` produced. A fresh store's `fetchInfo().getLength()` must equal `CMP.length()`, which also checks that the tree reports the size of the current bytes and not the earlier ones.

One alternative would be to have `entry` itself fail when a name occurs more than once. That changes what an existing helper means and still says nothing about missing or extra entries. A full listing compared as a whole covers all three faults at once. Another option is to count entries with `ZipFile.size()`. That would fail on a directory entry added during a save and would not say which name went wrong, while the list comparison prints both lists.

The file's opening comment summarises what the tests cover, and it becomes incomplete. I extend it to say that entries are also created, that each write must leave every file entry exactly once beside the untouched ones, and that a write holds the jar against other writes as well as reads. The new helpers need `java.util.List`, which is the only new import. `Collectors`, `Arrays`, `CompletableFuture` and the EFS and resources types are already imported. No name other code might use changes, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the "nio" EFS file system that shows a jar's entries as a folder tree. setUp writes a
  * fresh two-entry jar into a temporary directory and derives the root URI by switching its scheme
- * to nio; stores inside the jar are addressed as that root, "!" and the entry path. Tests read and
- * write through a linked folder and through stores, check that a write holds the jar against other
- * access until it closes and that a failed open releases it, and cover mkdir, toLocalFile and a
- * rebuilt tree. Another test lets the framework workspace link and index the jar of the version
+ * to nio; stores inside the jar are addressed as that root, "!" and the entry path. Tests read,
+ * write and create entries through a linked folder and through stores, check that every write
+ * leaves each file entry in the jar exactly once beside the untouched ones, that a write holds the
+ * jar against reads and other writes until it closes and that a failed open releases it, and cover
+ * mkdir, toLocalFile and a rebuilt tree. Another test lets the framework workspace link and index
+ * the jar of the version
  * named in a pom. tearDown deletes any project a test created.
  */
 package mega.tests;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -66,6 +69,10 @@
 	static final String CMP = "<aura:component><aura:attribute name=\"label\" type=\"String\"/></aura:component>";
 	static final String JS = "({ press : function(cmp, event, helper) { } })";
 
+	/** The file entries of a fresh jar, sorted as files(jar) returns them. */
+	static final List<String> ORIGINAL = Arrays.asList("aura/ui/button/button.cmp",
+			"aura/ui/button/buttonController.js");
+
 	File jar;
 	URI root;
 	IProject project;
@@ -124,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * The names of the jar's file entries, sorted, read directly with ZipFile. Directory entries
+	 * are left out, and a name stored twice is listed twice, so comparing the whole list catches
+	 * duplicated, lost and unexpected entries alike.
+	 */
+	static List<String> files(File jar) throws Exception {
+		try (ZipFile zip = new ZipFile(jar)) {
+			return zip.stream().filter(e -> !e.isDirectory()).map(ZipEntry::getName).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Writes the text to the store and closes the stream, which ends the write. */
+	static void write(IFileStore store, String text) throws Exception {
+		try (OutputStream out = store.openOutputStream(EFS.NONE, null)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	IFileStore store(String sub) throws Exception {
 		// For example store("/aura/ui/button/button.cmp") addresses that entry inside the jar
 		// behind root.
@@ -154,6 +180,8 @@
 		assertEquals(changed, entry(jar, "aura/ui/button/button.cmp"));
 		assertEquals(changed, read(cmp.getContents()));
 		assertEquals(JS, entry(jar, "aura/ui/button/buttonController.js"));
+		// The rewritten entry replaces the old one instead of being stored beside it.
+		assertEquals(ORIGINAL, files(jar));
 	}
 
 	@Test
@@ -237,6 +265,33 @@
 		out.close();
 		assertEquals(JS, reader.get(10, TimeUnit.SECONDS));
 		assertEquals("<aura:component/>", entry(jar, "aura/ui/button/button.cmp"));
+		assertEquals(JS, entry(jar, "aura/ui/button/buttonController.js"));
+		assertEquals(ORIGINAL, files(jar));
+	}
+
+	@Test
+	public void aSecondWriteWaitsForTheFirstAndBothLand() throws Exception {
+		IFileStore cmp = store("/aura/ui/button/button.cmp");
+		IFileStore js = store("/aura/ui/button/buttonController.js");
+		// The first write stays open while another thread writes a different entry of the same
+		// jar; whether that thread waits to open or to write, it must not finish yet.
+		OutputStream out = cmp.openOutputStream(EFS.NONE, null);
+		CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> {
+			try {
+				write(js, "({ })");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		Thread.sleep(500);
+		assertTrue(!writer.isDone(), "the second write took the jar while the first was open");
+		out.write("<aura:component/>".getBytes(StandardCharsets.UTF_8));
+		out.close();
+		// Once the first write is closed the second goes through, and neither undoes the other.
+		writer.get(10, TimeUnit.SECONDS);
+		assertEquals("<aura:component/>", entry(jar, "aura/ui/button/button.cmp"));
+		assertEquals("({ })", entry(jar, "aura/ui/button/buttonController.js"));
+		assertEquals(ORIGINAL, files(jar));
 	}
 
 	@Test
@@ -258,6 +313,40 @@
 			}
 		});
 		assertEquals(CMP, reader.get(10, TimeUnit.SECONDS));
+		// A write is let through as well, again bounded so that a lock still held against writers
+		// shows up as a timeout.
+		CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> {
+			try {
+				write(cmp, "<aura:component/>");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		writer.get(10, TimeUnit.SECONDS);
+		assertEquals("<aura:component/>", entry(jar, "aura/ui/button/button.cmp"));
+		assertEquals(ORIGINAL, files(jar));
+	}
+
+	@Test
+	public void writeOfAMissingEntryAddsItOnce() throws Exception {
+		String text = "({ })";
+		IFileStore helper = store("/aura/ui/button/buttonHelper.js");
+		assertTrue(!helper.fetchInfo().exists());
+		write(helper, text);
+		// The jar gains exactly the new entry and the others keep their bytes.
+		assertEquals(text, entry(jar, "aura/ui/button/buttonHelper.js"));
+		assertEquals(CMP, entry(jar, "aura/ui/button/button.cmp"));
+		assertEquals(JS, entry(jar, "aura/ui/button/buttonController.js"));
+		assertEquals(Arrays.asList("aura/ui/button/button.cmp", "aura/ui/button/buttonController.js",
+				"aura/ui/button/buttonHelper.js"), files(jar));
+		// A fresh store sees the entry with its length and contents, and the folder lists it.
+		IFileStore again = store("/aura/ui/button/buttonHelper.js");
+		assertTrue(again.fetchInfo().exists());
+		assertEquals(text.length(), again.fetchInfo().getLength());
+		assertEquals(text, read(again.openInputStream(EFS.NONE, null)));
+		String[] names = store("/aura/ui/button").childNames(EFS.NONE, null);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "button.cmp", "buttonController.js", "buttonHelper.js" }, names);
 	}
 
 	@Test
@@ -271,6 +360,11 @@
 			assertNotNull(zip.getEntry("aura/ui/icon/"));
 		}
 		assertTrue(store("/aura/ui/icon").fetchInfo().isDirectory());
+		// The folder is listed beside button, and the file entries are all still there once each.
+		String[] ui = store("/aura/ui").childNames(EFS.NONE, null);
+		Arrays.sort(ui);
+		assertArrayEquals(new String[] { "button", "icon" }, ui);
+		assertEquals(ORIGINAL, files(jar));
 	}
 
 	@Test
@@ -279,6 +373,32 @@
 		File local = store("/aura/ui/button/buttonController.js").toLocalFile(EFS.CACHE, null);
 		assertEquals("buttonController.js", local.getName());
 		assertEquals(JS, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void filesAndFoldersCreatedUnderTheLinkAreAddedToTheJar() throws Exception {
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("nioCreate");
+		project.create(null);
+		project.open(null);
+		IFolder link = project.getFolder("ui-1.0.jar.link");
+		link.createLink(root, IResource.NONE, null);
+
+		String text = "({ })";
+		IFile helper = link.getFolder("aura/ui/button").getFile("buttonHelper.js");
+		helper.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		assertEquals(text, entry(jar, "aura/ui/button/buttonHelper.js"));
+		assertEquals(text, read(helper.getContents()));
+
+		// A folder created under the link becomes a directory entry with a trailing slash.
+		IFolder icon = link.getFolder("aura/ui/icon");
+		icon.create(true, true, null);
+		try (ZipFile zip = new ZipFile(jar)) {
+			assertNotNull(zip.getEntry("aura/ui/icon/"));
+		}
+		assertEquals(Arrays.asList("aura/ui/button/button.cmp", "aura/ui/button/buttonController.js",
+				"aura/ui/button/buttonHelper.js"), files(jar));
+		assertEquals(Arrays.asList("button", "icon"), Arrays.stream(link.getFolder("aura/ui").members())
+				.map(IResource::getName).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -295,4 +415,17 @@
 		assertArrayEquals(new String[] { "aura" }, top.childNames(EFS.NONE, null));
 		assertArrayEquals(new String[] { "button" }, tree.getTreeRoot().getChild("aura").getChild("ui").childNames(EFS.NONE, null));
 	}
+
+	@Test
+	public void anEntryWrittenTwiceIsStoredOnce() throws Exception {
+		IFileStore cmp = store("/aura/ui/button/button.cmp");
+		// The second write replaces what the first one stored, not the entry makeJar wrote.
+		write(cmp, "<aura:component/>");
+		write(cmp, CMP);
+		assertEquals(CMP, entry(jar, "aura/ui/button/button.cmp"));
+		assertEquals(JS, entry(jar, "aura/ui/button/buttonController.js"));
+		assertEquals(ORIGINAL, files(jar));
+		// A fresh store reports the length of the bytes written last.
+		assertEquals(CMP.length(), store("/aura/ui/button/button.cmp").fetchInfo().getLength());
+	}
 }
